A TimeSelectDialog can only be set up once. Bounds given to setMinDate or setMaxDate after the first showing are ignored, there is no way to choose the date it opens on, and a cancelled visit leaves its abandoned date behind. One dialog should be reusable for several date fields. Bounds should count at every showing, with zero clearing one. Callers should be able to call setSelectedDate(year, month, day), month 1 to 12, to choose the opening date. Confirming should make the picked date the next opening date; cancelling should not.

The bounds reach the picker from one place only: initData, which onCreate calls as its last step. A Dialog runs onCreate once in its life, at the first showing, and later showings reuse the same views. The setters merely store a long. So any value stored after that first showing sits in mMinDate or mMaxDate and never gets to the DatePicker. The field comment even admits this, saying the bound must be set before the dialog first shows.

With numbers: a caller sets a minimum of 5000 and shows the dialog, so the picker receives 4000 because of the 1000 ms margin. The caller dismisses it, calls setMinDate(90000000) and shows it again. Under the present lines the picker still holds 4000. With the new lines the second showing passes 89999000. If the second call is setMinDate(0) instead, the present picker also stays at 4000, while the new code gives it back the range it started with.

The opening date has a similar gap. Nothing in the present setters lets a caller say where the picker should start, so it starts wherever the widget itself starts, moved only by the bounds. And because the widget survives a dismiss, it keeps whatever the user last scrolled to, even if they pressed cancel. That is tolerable for a dialog used once, but misleading for one that is reopened, since an abandoned choice looks like the current value.

The natural hook is onStart. Dialog calls it on each showing, after onCreate the first time, so moving the initData call there gives one moment at which everything stored gets applied. onCreate keeps the work that really is done once: the layout, the click listeners, and now a note of what the picker starts with. A show on a dialog that is already showing does not go through onStart, so an open picker is not disturbed.

The other obvious route is to have each setter write straight to the picker if it exists. I decide against it because the two bounds arrive in separate calls. Moving from a January range to a June range, setMinDate runs first and would put the minimum past the old maximum until setMaxDate follows. The widget's handling of a crossed range probably differs between platform versions, and I do not want to depend on it. Collecting values and applying them together at the next showing avoids that state.

Even when applied together, the old bounds are still in the widget when the new ones come in, so the same crossing can happen inside initData. I therefore open the range first, setting both ends back to the picker's own defaults, and only then narrow it. This also makes clearing work without extra code: a zero bound skips its if statement, and the default set a few lines earlier simply remains.

Those defaults have to come from the widget rather than from constants, since a layout or theme may set a range of its own. initDefaults reads getMinDate and getMaxDate during onCreate, before initData has run at all, so what it keeps is the untouched range. Reading them later would capture an already narrowed range, and a cleared bound would then return to the wrong place.

Order matters for the opening date too. I call updateDate while the range is wide open and apply the bounds afterwards, because setMinDate and setMaxDate pull the current date inside when it falls outside. Doing it the other way round relies on updateDate to clamp, which I would not count on in every picker mode. So an opening date of 3 May with a minimum at noon on 10 May opens on 10 May.

That adjustment happens in the widget only; the stored opening date remains 3 May. If the caller later clears the minimum, the dialog opens on 3 May again, which seems the least surprising outcome. When no opening date is given, initDefaults takes the one the picker starts with, so a first showing begins from the same date as it does now and the bounds then act on it as before. I use a year of zero as the unset marker, matching the way zero already means no bound.

For cancelling, I need no new code in that branch. Since every showing starts from the stored date, dismissing without storing anything is enough to forget the scroll. Take a dialog that opens on 10 March, where the user scrolls to 20 March and cancels. Today the next showing still stands on 20 March; with the new lines it is back on 10 March. If the user confirms instead, 20 March is stored and the next showing opens there.

Confirming therefore has to read the picker whether or not a listener is set, so the three reads move out of the null check. The stored month follows the listener's convention of 1 to 12, which lets setSelectedDate accept exactly what OnSureClick hands out. For 20 March, getMonth gives 2, both the stored and the reported month are 3, and initData subtracts one again before calling updateDate. I store before calling the listener so that a listener which sets its own next date is not overwritten.

I leave the 1000 ms margin as it is. A minimum at exactly local midnight does let the previous day through, but callers may already pass values with that in mind, and changing which days are offered is a separate decision from making the dialog reusable. The arithmetic for a given bound is therefore identical at the first showing and at every later one.

Existing callers keep compiling, as every public signature stays and setSelectedDate is an addition. LeaveClassActivity builds its own TimeSelectDialog and sets a listener through setOnSureClickLinstener, and that listener still receives the year, the one-based month and the day. A setter called while the dialog is open still has no immediate effect; what changes is that the value now counts at the next showing. The comments on the fields and at the top of the file describe the old one-time rule, so they have to change too.

A test should show one dialog repeatedly and look at its picker. I want it to pin down a later minimum taking over, a jump to a range wholly after the previous one, and a bound cleared with zero returning to the starting range. It should also check that an opening date outside the bounds is pulled in, that cancel returns to the earlier date while confirm moves it, and that January is still reported as 1. Confirming without a listener deserves a case too, since it now has a lasting effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker anchored to the bottom of the window, with cancel and confirm buttons and an
- * optional minimum and maximum date. Callers set the bounds and the confirm listener before
- * showing. onCreate builds the views, wires the buttons and then applies the bounds once. Confirm
- * reports the picked date with a one-based month through OnSureClickLinstener and closes the
- * dialog; cancel just closes it.
+ * optional minimum and maximum date. Callers set the bounds, the opening date and the confirm
+ * listener before showing. onCreate builds the views and wires the buttons; onStart applies the
+ * bounds and the opening date at every showing, so one dialog can serve several fields. Confirm
+ * reports the picked date with a one-based month through OnSureClickLinstener, keeps it as the
+ * next opening date and closes the dialog; cancel just closes it.
  */
 package com.bravolor.teachersystem.view;
 
@@ -38,12 +39,26 @@
 
 
     /**
-     * Bound in epoch milliseconds; zero means no bound and is skipped in initData. It is read only
-     * during onCreate, so it must be set before the dialog first shows.
+     * Bound in epoch milliseconds; zero means no bound and is skipped in initData. It is read at
+     * every showing, so a change made while the dialog is open waits for the next one.
      */
     private long mMinDate;
 
     private long mMaxDate;
+
+    /**
+     * The picker's own range, read before any bound is applied. A cleared bound returns to it.
+     */
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
+
+    /**
+     * Date the picker opens on, with the month from 1 to 12. A year of zero means that none has
+     * been chosen yet; initDefaults then takes the date the picker starts with.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     private OnSureClickLinstener mOnSureClickLinstener;
 
@@ -57,6 +72,15 @@
         setContentView(R.layout.dialog_time_select);
         initView();
         initLinstener();
+        initDefaults();
+    }
+
+    /**
+     * Runs at every showing, unlike onCreate, so values set since the last one are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
@@ -73,6 +97,18 @@
         datePicker.setCalendarViewShown(false);
     }
 
+    /**
+     * Keeps what the picker starts with, before initData narrows it for the first time.
+     */
+    private void initDefaults() {
+        mDefaultMinDate = datePicker.getMinDate();
+        mDefaultMaxDate = datePicker.getMaxDate();
+        if (mSelectedYear == 0) {
+            setSelectedDate(datePicker.getYear(), datePicker.getMonth() + 1,
+                    datePicker.getDayOfMonth());
+        }
+    }
+
 
     private void initLinstener(){
         cancle.setOnClickListener(this);
@@ -81,9 +117,15 @@
 
     /**
      * Each bound is widened by 1000 ms, e.g. a minimum of 5000 becomes 4000 and a maximum of 5000
-     * becomes 6000.
+     * becomes 6000. The range is opened up first, so that the old bounds never cross the new ones,
+     * and the bounds come last, so that they pull in an opening date that lies outside them.
      */
     private void initData() {
+        /* 恢复默认范围 */
+        datePicker.setMinDate(mDefaultMinDate);
+        datePicker.setMaxDate(mDefaultMaxDate);
+        /* 设置初始日期 */
+        datePicker.updateDate(mSelectedYear, mSelectedMonth - 1, mSelectedDay);
         /* 设置边界 */
         if (mMinDate != 0)
             datePicker.setMinDate(mMinDate - 1000);
@@ -91,12 +133,25 @@
             datePicker.setMaxDate(mMaxDate + 1000);
     }
 
+    /**
+     * Takes effect at the next showing, as does setMaxDate; zero clears the bound.
+     */
     public void setMinDate(long minDate) {
         mMinDate = minDate;
     }
 
     public void setMaxDate(long maxDate) {
         mMaxDate = maxDate;
+    }
+
+    /**
+     * Sets the date the picker opens on at the next showing. month runs from 1 to 12, as in
+     * OnSureClick. A date outside the bounds opens on the nearest bound instead.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
     }
 
     @Override
@@ -106,15 +161,17 @@
                 dismiss();
                 break;
             case R.id.sure:
+                int year = datePicker.getYear();
+                // DatePicker months count from 0, so January (0) is kept and reported as 1.
+                int month = datePicker.getMonth() + 1;
+                int dayOfMonth = datePicker.getDayOfMonth();
+                // Stored before the listener runs, so that a date set by the listener wins.
+                setSelectedDate(year, month, dayOfMonth);
                 if (mOnSureClickLinstener != null) {
-                    int year = datePicker.getYear();
-                    int month = datePicker.getMonth();
-                    int dayOfMonth = datePicker.getDayOfMonth();
-                    // DatePicker months count from 0, so January (0) is reported as 1.
-                    mOnSureClickLinstener.OnSureClick(year, month + 1, dayOfMonth);
+                    mOnSureClickLinstener.OnSureClick(year, month, dayOfMonth);
                 }
-                // Closes even when no listener is set, in which case the picked date is not
-                // reported anywhere.
+                // Closes even when no listener is set, in which case the picked date only becomes
+                // the next opening date.
                 dismiss();
                 break;
         }
